When the login countdown reaches zero, the session-expired ending runs at once, even if a sign-in request is still waiting for its answer. The user can then be told that the login has expired moments before that request succeeds. A login screen should be able to ask for the expiry to wait while its request is in flight. The countdown must keep its normal pace and read zero while it waits. If the request fails, the usual expiry follows; if the timer is dismissed or restarted, none does. Screens that never ask must see no difference.

The countdown coroutine calls handleTimerEnd() as soon as its loop is done, with no condition in between. According to the comment at the top of handleTimerEnd, any end that is neither a restart nor a logout hides the timer and posts expiredReason for the dialog. So zero on the clock always means the expiry ending, whatever the screen is doing at that moment. Nothing in the class lets a screen say that the outcome of the login is about to be known.

That matters most in the last few seconds, which is when a hurried user is likely to press the sign-in button. The request goes out, the loop finishes, and the expiry reason is posted while the answer is still on its way. If the answer is a success, the user has probably seen a dialog about an expired login for a login that worked. The real decision about whether the session is still valid presumably belongs to the authentication service, so waiting for its answer is more honest than guessing from a local clock.

The obvious alternative is to pause the countdown during a request and resume it afterwards. I reject that, because the session presumably keeps ageing on the server, so a paused timer would show more time than the user really has. Holding back only the ending avoids this. The loop keeps its one-second delay, and the hold is consulted once, after the loop has finished.

A screen could also call dismissTimer() before it sends a request, but that hides the timer and cancels the job. If the request then failed, there would be no countdown left to expire. I therefore want two separate facts in the class: that somebody holds the expiry, and that zero has been reached during the hold. Two private booleans, expiryHeld and expiryPending, express this directly. The public side is a pair of calls, holdExpiry() and releaseExpiry().

Take a countdown with three passes of the loop left when a request starts, and an answer that needs five seconds. Under the present code the loop finishes after about three seconds and handleTimerEnd() runs, roughly two seconds before the answer. With the hold in place, the loop still finishes after about three seconds, but expiryPending becomes true and the timer text is set to the formatted value of 0. When the request fails at five seconds, releaseExpiry() calls handleTimerEnd(), and the reason is posted then. If the request succeeds instead, the screen calls dismissTimer() and no reason is posted.

Now take the same countdown with an answer that arrives after one second. releaseExpiry() sets expiryHeld back to false, finds expiryPending false and does nothing more. The loop runs out its remaining passes and reaches the same unconditional ending as today. Without any hold at all, expiryHeld is false when the loop finishes, so handleTimerEnd() runs at the same point as now. BaseActivity already calls handleTimerEnd(false, true) and hideDialog(), and neither signature needs to change for this.

The hold has to belong to one countdown, or a forgotten release would silence the expiry of the next one. cancelTimer() is the natural place to clear both flags, since it is where the job reference is dropped. For the same reason holdExpiry() does nothing when timerJob is null: a hold taken before any countdown exists would otherwise survive into the first one. A screen that wants protection for a later countdown has to ask again, which I think is the safer default.

The waiting state needs some care because the coroutine has completed by then. timerJob still refers to the finished job, since only cancelTimer() sets it to null, so code that checks it for null still treats the countdown as present. That is what I want: a restart that goes through cancelTimer() also discards the pending expiry. remainingSeconds stays at 0 during the wait, so the reason computed at release follows the same rule as at a natural expiry. Calling releaseExpiry() twice is harmless, because the first call ends in cancelTimer(), which clears expiryPending.

The hold has no time limit of its own. A request that never completes would leave the timer at zero, so the caller has to release on every failure path, including a timeout. I prefer to state that duty in the KDoc rather than invent a limit here. The header comment also has to mention the exception, because it currently says that reaching zero always hides the timer and posts the reason.

Tests should use a controlled dispatcher and pin down four things. An unheld countdown posts its reason as it does today, and a held one posts nothing at zero but does so on release. Dismissing or restarting during the wait posts nothing, even if releaseExpiry() is called afterwards. Finally, a hold from one countdown, or one requested with no countdown running, does not delay the expiry of the next.

@@ -4,7 +4,9 @@
  * timer length, warning threshold and dialog flags from config. If the user is authenticated at
  * that moment, it also registers a CognitoTimerListener so the auth flow can start, reset or fail
  * the timer. When the countdown reaches zero, handleTimerEnd hides the timer and posts the
- * computed expiredReason. The dialog callbacks then log analytics and clear the reason and the
+ * computed expiredReason, unless a screen holds the expiry while its sign-in request is in flight.
+ * In that case the timer stays at zero, and the same ending runs once the hold is released.
+ * The dialog callbacks then log analytics and clear the reason and the
  * temp-password state.
  */
 package app.auth
@@ -44,6 +46,16 @@
      * outranks timer expiry in expiredReason.
      */
     private var tempPasswordPending = false
+    /**
+     * Set by holdExpiry while a sign-in request is in flight. It belongs to the current countdown
+     * only, so cancelTimer clears it.
+     */
+    private var expiryHeld = false
+    /**
+     * True when the countdown reached zero during a hold and its ending still has to run. Cleared
+     * by cancelTimer, so a dismissed or restarted timer never expires late.
+     */
+    private var expiryPending = false
     private val oneSecondMillis = TimeUnit.SECONDS.toMillis(1)
     private val warningColorData = MutableLiveData<Boolean>()
     private val timeTextData = MutableLiveData<String>()
@@ -213,13 +225,45 @@
 
                 delay(oneSecondMillis)
             }
-            handleTimerEnd()
+            if (expiryHeld) {
+                // The loop never displays 0 itself, so show it here while the ending waits for
+                // releaseExpiry.
+                expiryPending = true
+                updateTimerUi(true, formatDuration(remainingSeconds.toDouble(), 1), true)
+            } else {
+                handleTimerEnd()
+            }
         }
     }
 
     fun dismissTimer() {
         timerVisibleData.value = false
         cancelTimer()
+    }
+
+    /**
+     * Keeps the current countdown from expiring while a sign-in request is in flight. The countdown
+     * itself goes on at its normal pace and waits at zero. Does nothing if there is no countdown.
+     *
+     * Call [releaseExpiry] whenever the request fails or times out. After a successful request call
+     * [dismissTimer] instead, which drops the hold without expiring the session.
+     */
+    fun holdExpiry() {
+        if (timerJob != null) {
+            expiryHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold taken by [holdExpiry]. If the countdown reached zero in the meantime, the
+     * session expires now; otherwise the countdown continues and expires as usual.
+     */
+    fun releaseExpiry() {
+        expiryHeld = false
+        if (expiryPending) {
+            // Ends in cancelTimer, which clears expiryPending, so a second release does nothing.
+            handleTimerEnd()
+        }
     }
 
     fun handleTimerEnd(isRestart: Boolean = false, isLogoutEvent: Boolean = false) {
@@ -259,5 +303,8 @@
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
+        // A hold must not outlive its countdown, or it would delay the expiry of the next one.
+        expiryHeld = false
+        expiryPending = false
     }
 }
